`goBack` on the web screen's presenter always moves back one page, so a web flow with several steps cannot return past all of them at once. It also ignores `finishOnBack`: a page that has turned history off is still walked backwards.

`goBack` should accept a number of pages. It should close the screen when the history is shorter than that or when history is turned off. Counts below one should do nothing. Callers should also be able to ask, through `canGoBack`, whether such a call stays in the screen. Apart from respecting the switch, plain `goBack()` keeps working as today.

`goBack` looks up the web view through the context. It then checks only `webView.canGoBack()`, and either calls `webView.goBack()` or finishes the activity. No count can be given, so a page that ends a three-step form can only ask for the previous step. Calling `goBack()` three times is a poor substitute, because each call starts a navigation of its own, and one call too many closes the screen by surprise.

The second gap is in the same condition. The comment on `finishOnBack` says that Back walks the page's history first and that the page may turn this off. `goBack` never reads that property, so the switch has no effect on this path. If I added a count and left that alone, a page with its history turned off could be walked back several pages instead of one, which would make the existing gap worse. Both belong to the same question, namely where Back leads from here, so I answer it in one place.

The name `finishOnBack` reads like the opposite of its comment: by that comment, true means that history is walked. I follow the comment and keep the name, because the activity or the page bridge probably reads or sets it. Renaming it would reach beyond this class and gain nothing for the feature. I extend the comment instead, so that it says what `goBack` does when the value is false.

For the movement itself I use the platform's `canGoBackOrForward` and `goBackOrForward` with a negative step count. The alternative is to loop over `canGoBack()` and `goBack()`, but `goBack()` navigates asynchronously, so the history position read inside the loop may not have moved yet. A single jump also avoids loading the pages in between. For one page, a step of -1 means the same as `canGoBack()` and `goBack()` on a platform `WebView`. If the activity's web view is a subclass that overrides `goBack()`, that override would no longer run from here, so its type still has to be checked.

The decision moves into a public `canGoBack(pages)`, which `goBack` also uses. The answer a caller gets beforehand and the action taken afterwards therefore rest on the same condition. `goBack()` without an argument stays as its own function and passes 1 on. I prefer that to a default argument because the existing signature remains in place for every caller. The activity creates the presenter with `WebViewPresenter(context)` and reads `slowLoad` and `url` from it, and none of that changes.

Take a screen whose history holds four pages, with the last one showing and `finishOnBack` true. Today `goBack()` leads to the third page, and there is no way to ask for more. With the new code `goBack()` still leads to the third page, `goBack(3)` leads to the first, and `goBack(4)` closes the screen because only three pages lie behind the current one. Closing in that last case is the rule `goBack()` already applies when nothing is behind the page. Stopping at the first page instead would give the two forms different endings.

Now take the same four pages with `finishOnBack` false. Today `canGoBack()` on the web view is true, so `goBack()` shows the third page although the switch is off. With the new code `canGoBack()` on the presenter returns false, and `goBack()` finishes the activity. This is the one difference that an existing caller can notice, and it is the one the comment on the property already promises.

A count of zero or less needs its own answer. Negating -2 gives a step of 2, which would move forward, and zero is no movement at all. The number probably comes from a web page, so throwing an exception would let a page's mistake crash the app. `goBack` therefore returns without doing anything, and `canGoBack` returns false. A missing web view also keeps its present outcome: `goBack` returns early and does not finish the activity. The lookup now serves three functions, so it becomes one private property, and `reloadPage` uses it with the same null handling as before.

A test should pin down the four-page history with counts 1, 3 and 4, and then the same history with `finishOnBack` set to false, where every positive count has to finish the activity. It should also check that 0 and -2 neither navigate nor finish, and that a null web view leaves the activity open. In each case where a web view exists and the count is positive, `canGoBack` with the same count should be true exactly when `goBack` navigates.

@@ -7,11 +7,13 @@
 import com.bytedance.eai.webview.WebViewModel
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.bytedance.frameworks.base.mvp.MvpView
+import com.renrazo.campai.webview.WebViewActivity
 
 /**
  * The web screen's presenter. It reads the screen's extras through the app's WebViewModel (url and its
  * common parameters, title, bar and back options; see WebViewModel.handleIntent) and gives the screen
- * their meanings; closing other screens goes through the model too.
+ * their meanings; closing other screens goes through the model too. Going back, by one page or by
+ * several, is decided here: goBack either shows an earlier page or closes the screen.
  */
 class WebViewPresenter(context: Context?) : MvpPresenter<MvpView>(context) {
     val model = WebViewModel()
@@ -48,8 +50,15 @@
     /** Closing the last screen just finishes (force_finish); otherwise it opens the main screen. */
     var redirectToMain = false
         private set
-    /** Back walks the page's history first; the page may turn this off (app.toggleHistoryBack). */
+    /**
+     * Back walks the page's history first; the page may turn this off (app.toggleHistoryBack), and
+     * then goBack closes the screen however many pages lie behind the current one.
+     */
     var finishOnBack = true
+
+    /** The screen's web view, or null while there is none. */
+    private val webView
+        get() = (context as? WebViewActivity)?.webView
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -78,11 +87,29 @@
     }
 
     fun reloadPage() {
-        (context as? com.renrazo.campai.webview.WebViewActivity)?.webView?.reload()
+        webView?.reload()
     }
 
+    /**
+     * Whether goBack with the same count stays in this screen and shows an earlier page. False when
+     * the history is shorter than that, when it is turned off (finishOnBack), or for a count below 1.
+     */
+    fun canGoBack(pages: Int = 1): Boolean {
+        return pages > 0 && finishOnBack && webView?.canGoBackOrForward(-pages) == true
+    }
+
+    /** Back by one page, or out of the screen when there is no page to go back to. */
     fun goBack() {
-        val webView = (context as? com.renrazo.campai.webview.WebViewActivity)?.webView ?: return
-        if (webView.canGoBack()) webView.goBack() else (context as? Activity)?.finish()
+        goBack(1)
+    }
+
+    /**
+     * Back by several pages in one step, e.g. from the end of a form to the page that opened it.
+     * Closes the screen when canGoBack says no for this count; a count below 1 does nothing.
+     */
+    fun goBack(pages: Int) {
+        if (pages < 1) return
+        val view = webView ?: return
+        if (canGoBack(pages)) view.goBackOrForward(-pages) else (context as? Activity)?.finish()
     }
 }
